The voice list's preview playback follows row views instead of voices. When the list scrolls, a recycled row can still show the loading bar or pause icon of the voice that was playing, and player callbacks keep changing whatever voice that row now shows. Tapping the voice that is playing cannot pause it; it only restarts from the beginning. If a voice cannot be loaded, its row keeps the progress bar forever with no feedback.

Preview state should belong to the voice. Every row should always show its own voice's state. Tapping the playing voice should pause it, and a second tap should resume it. A failed load should restore the play icon and show a red "播放失败" toast.

Today the preview is driven by two fields, mediaPlayer and lastHolder. playVoice changes the views of the holder it is given directly: it hides mSend, shows the bar and hides mPlayView. It restores lastHolder's views if that is a different holder, releases the old player and builds a new one. The buffering, prepared and completion listeners all close over that same holder. The holder is a RecyclerView view holder, so it is reused. Once the row scrolls away, the same holder can be bound to a different position, and onBindViewHolder never touches bar, mPlayView's visibility or its image. That is the root of the problem. The loading or pause look stays attached to a view, not to a voice, and the view may be displaying any voice by then.

Here is a concrete case. Voice 2 is previewing and the user scrolls far enough that its holder is reused for voice 14. Under the present lines, voice 14's row shows the pause icon, or the progress bar if preparation is still running. When preparation finishes, the prepared listener hides the bar on that row and shows its icon. At the end, the completion listener flips voice 14's icon back to play. Voice 2, if it comes back into view in another holder, shows the plain play look even though it is playing. lastHolder also points at a holder that no longer represents voice 2, so the next preview "restores" the wrong row.

The fix is to make the preview state a fact about a position. I replace lastHolder with previewPosition (the voice the player belongs to, or -1), previewState (idle, preparing, playing, paused) and previewProgress (the last buffering percentage). A single method, applyPreviewLook, turns that state into the row look for a given holder and position, and onBindViewHolder calls it on every bind. That matches the rule the bind comment already states: visibility is set on every bind because holders are recycled. Any row bound to a position other than previewPosition gets the idle look: bar gone, play icon visible. The preview row gets the look of its state.

Player callbacks still need to update the row on screen without waiting for a rebind. I considered calling notifyItemChanged from every callback. Buffering updates arrive often, though, and a full rebind with the change animation for each percentage is wasteful. I keep a reference to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView instead. findHolder asks it for the holder currently at the preview position and updates only that one. When no holder is found, because the row is off screen or a layout is pending, refreshPreviewRow falls back to notifyItemChanged, and the next bind brings the row up to date.

Each callback also compares the player it was called for with mediaPlayer and ignores itself when they differ. The old player is released before a new one is made, so callbacks from it should not arrive. The check still costs nothing, and it keeps a stale callback from changing the state of the new preview.

Pause and resume become part of playVoice. When the tapped position is previewPosition and the player exists, a playing preview is paused and a paused one is started again from the same point. In every other case, including another row, this row while it is still preparing, or this row after it finished, playback restarts through a new private startPreview. That keeps today's restart behaviour where no pause state applies. For example, tapping the playing voice 5 now pauses it and shows the play icon, and tapping it again continues it with the pause icon. Under the present lines, both taps release the player and stream voice 5 again from zero.

The audio-focus listener in getVoiceFocus is documented to replay the row's voice from the start on AUDIOFOCUS_LOSS_TRANSIENT. If it kept calling playVoice, the new toggle would pause a playing voice at that moment instead, which changes its meaning. It therefore calls startPreview directly, and its comment says so. Since getVoiceFocus no longer needs the holder, it takes only the position, and both the qq and wechat handlers pass just that.

playVoice keeps its public signature with the holder parameter, because the owning activity passes its row-click listener straight into adapter.playVoice(holder, position). That call still compiles and still starts a preview. The holder is simply not used for the look anymore, and the javadoc says the look comes from the preview position and state.

Failure handling is the other gap. If setDataSource throws, prepareAsync is never reached, so onPrepared never fires and the row keeps its progress bar, as the existing comment admits. A stream that fails later during preparation has no error listener at all. Both paths now go through failPreview. It releases the player, clears the preview position and state, refreshes the row so it shows the play icon again, and shows a red "播放失败" toast with the same Util.showRedToast the file already uses. The error listener returns true, so the completion listener does not also fire for that player.

Release logic appears in startPreview, failPreview and onDestroy, so it moves into releasePlayer. That method stops the player if it is playing, releases it and clears the field, as the release block in playVoice does today. onDestroy calls it and resets the preview fields, so the adapter holds no dangling position after its owner goes away. The only difference for onDestroy is the stop before release when the player is playing, which has no visible effect.

The mSend panel deserves care. The present code only ever hides it, both on the new row and on the restored previous row, and never shows it again. To keep that, applyPreviewLook hides mSend for the preview row in any non-idle state and leaves it alone for idle rows. A row that was once previewed therefore keeps it hidden, as it does now. I am not inventing a rule for showing it.

The comments need mending too. The class header says preview state lives in mediaPlayer and lastHolder. The field comment says playVoice creates the player. The focus comment says it goes through playVoice. The bind javadoc lists what is set on every bind. All four would become false, so each is rewritten to describe the position-based state.

There are edge cases. A completed preview leaves previewPosition in place with the idle state, so its row shows play. A further tap on it goes through startPreview and plays from the start, as today. Tapping a row while another is preparing releases the preparing player. That player's callbacks are then stale and ignored, and the old position is refreshed to idle before the new one shows the bar at progress 0. The voice list never changes after construction, so positions remain valid keys.

A test should pin these down. Binding a holder to a non-preview position after it showed the preview must give the idle look. Two taps on a playing row must move from playing to paused and back without creating a new player. A failing data source must end in the idle look with the toast. The focus listener must restart rather than toggle.

@@ -2,8 +2,9 @@
  * Shows the voices of one package as rows that can be previewed, sent after opening one of two
  * messaging apps, or added to a favourites folder. The constructor copies the package's voices
  * once, and every click handler later looks up its voice by the position captured at bind time.
- * Preview state lives in mediaPlayer and lastHolder, which playVoice swaps on each call; the owner
- * must call onDestroy to free the last player. The folder sheet and the new-folder dialog both
+ * Preview state is kept per position in previewPosition and previewState, so a recycled row always
+ * shows the state of the voice it is bound to; the owner must call onDestroy to free the last
+ * player. The folder sheet and the new-folder dialog both
  * read and extend the folder list held by State, then refresh the sheet's adapter.
  */
 package com.garronex.home;
@@ -68,15 +69,33 @@
     private boolean isCollect;
     private PackageData packageData;
     /**
-     * One player shared by all rows. playVoice creates it and releases the previous one before
+     * One player shared by all rows. startPreview creates it and releases the previous one before
      * each new preview, and onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
-    /**
-     * Row last switched to the loading or playing look, so the next preview can hide its progress
-     * bar and give back its play icon.
-     */
-    private VoiceListAdapter.ItemViewHolder lastHolder;
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_PREPARING = 1;
+    private static final int PREVIEW_PLAYING = 2;
+    private static final int PREVIEW_PAUSED = 3;
+    /**
+     * Position of the voice the player belongs to, or -1 when nothing is previewed. The preview
+     * look is kept per position, not per holder, so a recycled row never shows another voice's
+     * state.
+     */
+    private int previewPosition = -1;
+    /**
+     * State of the voice at previewPosition; every other position is shown as idle.
+     */
+    private int previewState = PREVIEW_IDLE;
+    /**
+     * Last buffering percentage reported for previewPosition, shown while it prepares.
+     */
+    private int previewProgress;
+    /**
+     * Set while the adapter is attached, so player callbacks can find the row that currently
+     * shows the preview position.
+     */
+    private RecyclerView recyclerView;
     private Context context;
     /**
      * Every row tap calls this without a null check, so it must be set before the list can be
@@ -111,6 +130,18 @@
 
     public void setOnItemClickListener(OnItemClickListen linster) {
         this.mOnItemClickLinster = linster;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -124,7 +155,8 @@
     /**
      * Visibility and the selection icon are set in both branches on every bind because holders are
      * recycled; dropping an else branch would leave a recycled row showing the previous row's
-     * state. Each handler set here captures this bind's position.
+     * state. The preview look (loading bar, play or pause icon) is likewise set on every bind from
+     * the preview position and state. Each handler set here captures this bind's position.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -145,11 +177,12 @@
             holder.choose.setImageResource(R.drawable.circle);
             holder.choose.clearColorFilter();
         }
+        applyPreviewLook(holder, position);
         // The app is launched by its package name only after audio focus is requested; if the app
         // is not installed, a red toast is the only effect.
         holder.qq.setOnClickListener(view -> {
             if (MyUtil.checkApk("com.tencent.mobileqq")) {
-                getVoiceFocus(holder, position);
+                getVoiceFocus(position);
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
                 context.startActivity(intent);
             } else {
@@ -158,7 +191,7 @@
         });
         holder.wechat.setOnClickListener(view -> {
             if (MyUtil.checkApk("com.tencent.mm")) {
-                getVoiceFocus(holder, position);
+                getVoiceFocus(position);
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                 context.startActivity(intent);
             } else {
@@ -191,15 +224,15 @@
 
     /**
      * Asks for lasting music focus. The listener reacts only to AUDIOFOCUS_LOSS_TRANSIENT, which
-     * replays this row's voice from the start through playVoice; every other focus change is
-     * ignored.
-     */
-    private void getVoiceFocus(VoiceListAdapter.ItemViewHolder holder, int position) {
+     * replays this row's voice from the start through startPreview, so it never pauses a voice
+     * that is playing; every other focus change is ignored.
+     */
+    private void getVoiceFocus(int position) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener afChangeListener = focusChange -> {
             if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
                 //暂时失去焦点时播放
-                playVoice(holder, position);
+                startPreview(position);
             }
         };
         am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
@@ -207,64 +240,169 @@
     }
 
     /**
-     * Switches this row to the loading look, restores the previous row, releases the old player
-     * and streams the voice's URL through a new one. Tapping the row that is already playing
-     * releases its player and restarts the voice from the beginning.
+     * Previews the voice at position. Tapping the voice that is playing pauses it, tapping it
+     * again while paused resumes from the same point, and any other tap (another row, this row
+     * while it is still loading, or this row after it finished) starts the voice from the
+     * beginning through startPreview. The holder is accepted for callers, but the row look always
+     * comes from the preview position and state.
      */
     public void playVoice(VoiceListAdapter.ItemViewHolder holder, int position) {
-        holder.mSend.setVisibility(View.GONE);
-        holder.bar.setVisibility(View.VISIBLE);
-        holder.mPlayView.setVisibility(View.GONE);
-        // Holders are compared by reference; when the same row is tapped again this reset is
-        // skipped, since its views were just set above.
-        if (lastHolder != null && lastHolder != holder) {
-            lastHolder.mSend.setVisibility(View.GONE);
-            lastHolder.bar.setVisibility(View.GONE);
-            lastHolder.mPlayView.setVisibility(View.VISIBLE);
-        }
-        // The previous player is released whether it is playing, finished or still preparing
-        // (stopped first only while playing). Its row gets the play icon back before the new
-        // player replaces it.
+        if (mediaPlayer != null && position == previewPosition) {
+            if (previewState == PREVIEW_PLAYING) {
+                mediaPlayer.pause();
+                previewState = PREVIEW_PAUSED;
+                refreshPreviewRow(position);
+                return;
+            }
+            if (previewState == PREVIEW_PAUSED) {
+                mediaPlayer.start();
+                previewState = PREVIEW_PLAYING;
+                refreshPreviewRow(position);
+                return;
+            }
+        }
+        startPreview(position);
+    }
+
+    /**
+     * Releases the old player, gives its row the idle look, switches this row to the loading look
+     * and streams the voice's URL through a new player.
+     */
+    private void startPreview(int position) {
+        int oldPosition = previewPosition;
+        releasePlayer();
+        previewPosition = position;
+        previewState = PREVIEW_PREPARING;
+        previewProgress = 0;
+        if (oldPosition != -1 && oldPosition != position) {
+            refreshPreviewRow(oldPosition);
+        }
+        refreshPreviewRow(position);
+
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        // Every callback checks that its player is still the current one, so a released player
+        // cannot change the state of the new preview.
+        // Buffering reports a percentage from 0 to 100, which becomes the row's progress.
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            previewProgress = percent;
+            ItemViewHolder holder = findHolder(previewPosition);
+            if (holder != null) {
+                holder.bar.setProgress(percent);
+            }
+        });
+        // When preparation ends playback starts and the row shows the pause icon.
+        player.setOnPreparedListener(mp -> {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            mp.start();
+            previewState = PREVIEW_PLAYING;
+            refreshPreviewRow(previewPosition);
+        });
+        // When the voice ends the row goes back to the play icon.
+        player.setOnCompletionListener(mp -> {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            previewState = PREVIEW_IDLE;
+            refreshPreviewRow(previewPosition);
+        });
+        // A stream that cannot be played gives the row its play icon back instead of leaving the
+        // progress bar up; returning true keeps the completion listener from firing as well.
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) {
+                failPreview();
+            }
+            return true;
+        });
+        try {
+            // 设置播放的音频源
+            player.setDataSource(voiceInfos.get(position).getVoiceUrl());
+            // 异步准备，准备完成后播放
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failPreview();
+        }
+    }
+
+    /**
+     * Drops the current preview after a load or playback error and tells the user.
+     */
+    private void failPreview() {
+        int failedPosition = previewPosition;
+        releasePlayer();
+        previewPosition = -1;
+        previewState = PREVIEW_IDLE;
+        previewProgress = 0;
+        if (failedPosition != -1) {
+            refreshPreviewRow(failedPosition);
+        }
+        Util.showRedToast("播放失败");
+    }
+
+    /**
+     * Releases the player whether it is playing, finished or still preparing (stopped first only
+     * while playing).
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            if (lastHolder != null) {
-                lastHolder.mPlayView.setImageResource(R.drawable.rings_btn_play);
-            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        // The pause icon is set now but only appears once onPrepared makes mPlayView visible
-        // again.
-        holder.mPlayView.setImageResource(R.drawable.rings_btn_pause);
-        lastHolder = holder;
-
-        mediaPlayer = new MediaPlayer();
-        // 设置播放的音频源
-        try {
-            mediaPlayer.setDataSource(voiceInfos.get(position).getVoiceUrl());
-            // Buffering reports a percentage from 0 to 100, which becomes the row's progress.
-            mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> holder.bar.setProgress(percent));
-            // 异步准备，准备完成后播放
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // If setDataSource throws, prepareAsync is never reached, so onPrepared never fires
-            // and the row keeps its progress bar with no playback.
-            e.printStackTrace();
-        }
-        // When preparation ends the bar is hidden, the icon comes back and playback starts; the
-        // completion listener turns the icon back to play when the voice ends.
-        mediaPlayer.setOnPreparedListener(it -> {
+    }
+
+    /**
+     * Updates the row showing position right away; when no row shows it yet, the item is marked
+     * changed so its next bind picks up the state.
+     */
+    private void refreshPreviewRow(int position) {
+        ItemViewHolder holder = findHolder(position);
+        if (holder != null) {
+            applyPreviewLook(holder, position);
+        } else if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private ItemViewHolder findHolder(int position) {
+        if (recyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder instanceof ItemViewHolder ? (ItemViewHolder) viewHolder : null;
+    }
+
+    /**
+     * Sets the loading bar and play icon of a row from the preview state of its position. The send
+     * panel is only ever hidden here, for the previewed row, as before.
+     */
+    private void applyPreviewLook(ItemViewHolder holder, int position) {
+        int state = position == previewPosition ? previewState : PREVIEW_IDLE;
+        if (state == PREVIEW_PREPARING) {
+            holder.mSend.setVisibility(View.GONE);
+            holder.bar.setVisibility(View.VISIBLE);
+            holder.bar.setProgress(previewProgress);
+            holder.mPlayView.setVisibility(View.GONE);
+        } else {
+            if (state != PREVIEW_IDLE) {
+                holder.mSend.setVisibility(View.GONE);
+            }
             holder.bar.setVisibility(View.GONE);
             holder.mPlayView.setVisibility(View.VISIBLE);
-            it.start();
-            it.setOnCompletionListener(mp -> {
+            if (state == PREVIEW_PLAYING) {
+                holder.mPlayView.setImageResource(R.drawable.rings_btn_pause);
+            } else {
                 holder.mPlayView.setImageResource(R.drawable.rings_btn_play);
-            });
-        });
-
+            }
+        }
     }
 
     /**
@@ -272,10 +410,10 @@
      * screen.
      */
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
+        previewPosition = -1;
+        previewState = PREVIEW_IDLE;
+        previewProgress = 0;
     }
 
     //日志本弹窗
